The row header presenter hardcodes the spacing around every header: 120 pixels on the left, 93 on top, and 40 at the bottom for the header whose id is -1000. Screens with different density or layout cannot change these values without copying the whole bind logic. Subclasses that only adjust styling run into the same limit. Callers should be able to choose these three paddings when they create the presenter. The existing no-argument presenter should keep producing exactly the spacing it does today, and the chosen values should be readable back from the presenter.

Today the spacing of a visible header is fixed in one call inside `onBindViewHolder`. Once the name is non-empty, the view gets `setPadding(LEFT_PADDING, 93, 0, ...)`. The bottom value is a local `firstItemBottomPadding` of 40 when `temp.getId() == -1000L`, and 0 otherwise. Only the left value has a name, the public constant `LEFT_PADDING`. The 93 is a bare literal, and the 40 is a local that nothing outside the method can reach. The presenter has a single constructor that takes no arguments, so it has no way to receive other values.

The need comes straight from this. A header's position on screen is a layout choice, and the values that fit one row layout will not fit every screen. Today the only way to change them is to override `onBindViewHolder` completely. That duplicates the whole visibility, typeface, gradient and span logic. It also defeats the point of `CyberRowHeaderPresenter`, which extends this class and calls `super.onBindViewHolder`. If the subclass tried to fix the padding afterwards, the view would be padded twice per bind, and the subclass would have to re-derive the -1000 rule itself.

I want the three numbers to become per-instance state, fixed at construction. I am adding a second constructor that takes the left, top and first-row bottom paddings in pixels. The no-argument constructor now delegates to it with the current values. I am giving the top and bottom defaults public names next to `LEFT_PADDING`, so callers can build on them. The -1000 id becomes a private named constant, because it is a rule of this presenter and not something callers tune. `LEFT_PADDING` keeps its name and value, since other code may read it.

I considered a few alternatives. One is setters on the presenter. A presenter is normally shared by every row a `ListRowPresenter` creates, and changing padding halfway would leave already-bound headers inconsistent until they are rebound. Final fields set in the constructor avoid that question entirely. Another is to read the paddings from `WrapperHeaderItem`. That would turn spacing into per-item data and widen a type that other code builds. The bind method already treats the item as the source of text styling and the presenter as the source of layout, and I am keeping that split. A third is a protected hook that subclasses override. That is more machinery than three numbers need.

The `super(LAYOUT_ROWHEADER, false)` call moves into the new constructor, and its comment about the layout id never being inflated moves with it. The no-argument constructor becomes a single `this(...)` call. `WrapperListRowPresenter` constructs the presenter with `new WrapperRowHeaderPresenter()`, and `CyberRowHeaderPresenter` relies on the implicit no-argument super call. Both keep compiling and keep getting the same spacing.

The new constructor rejects negative values with an `IllegalArgumentException` before it stores anything. A negative padding is almost certainly a mistake, and failing at construction is much easier to trace than a header drawn off-screen during a scroll. Zero stays legal, because a caller may well want no top gap. Only the new constructor can throw. The default path passes 120, 93 and 40, which never trip the check, so no existing caller can see the exception.

In the bind, the padding call now reads `mLeftPadding`, `mTopPadding`, and `mFirstRowBottomPadding` when the id equals `FIRST_ROW_HEADER_ID`, and 0 otherwise. The local `firstItemBottomPadding` goes away. The comment above the call currently claims every header gets `LEFT_PADDING (120)` and 93. That becomes false for a custom presenter, so I am rewriting it in terms of the configured values. Its worked examples now describe the defaults. The empty-name branch still zeroes all padding, because a hidden header should take no space whatever was configured.

As examples, a header with id 5 and a non-empty name under the default constructor gets (120, 93, 0, 0) before and after the change. A header with id -1000 under the default constructor gets (120, 93, 0, 40) before and after. Under `new WrapperRowHeaderPresenter(64, 48, 24)`, id 5 now gets (64, 48, 0, 0) and id -1000 gets (64, 48, 0, 24). Before, no such presenter could exist. A header with an empty name under any presenter still ends with padding (0, 0, 0, 0) and visibility GONE.

I am also adding three plain getters, `getHeaderLeftPadding`, `getHeaderTopPadding` and `getFirstRowBottomPadding`. A subclass like `CyberRowHeaderPresenter` probably lays out other things relative to the header, and it should be able to read the values instead of repeating them. I am using the `Header` prefix on the first two so they cannot be confused with view padding accessors. The names also stay clear of anything `RowHeaderPresenter` itself might define.

There are a few edge cases. The -1000 comparison is on a `long` id, and the constant is declared as `-1000L`, so the comparison is unchanged. The gradient and span handling sit below the padding call and do not depend on it, so their order and behaviour stay as they are. The null-item path and the non-wrapper path never touch padding, so they are unaffected.

A test should pin down several things. The default constructor still yields (120, 93, 0, 0) for an ordinary id and (120, 93, 0, 40) for -1000. A custom presenter applies exactly its three values in the same pattern. An empty name still zeroes padding under a custom presenter. A negative argument in any of the three positions throws from the constructor. The getters return what was passed in.

@@ -19,11 +19,42 @@
 public class WrapperRowHeaderPresenter extends RowHeaderPresenter {
     private static final int LAYOUT_ROWHEADER = -1;
     public static final int LEFT_PADDING = 120;
+    public static final int DEFAULT_TOP_PADDING = 93;
+    public static final int DEFAULT_FIRST_ROW_BOTTOM_PADDING = 40;
+    private static final long FIRST_ROW_HEADER_ID = -1000L;
 
+    private final int mLeftPadding;
+    private final int mTopPadding;
+    private final int mFirstRowBottomPadding;
+
+    /**
+     * Creates a presenter with the default header paddings: {@link #LEFT_PADDING} on the left,
+     * {@link #DEFAULT_TOP_PADDING} on top and {@link #DEFAULT_FIRST_ROW_BOTTOM_PADDING} below the
+     * header whose id is -1000.
+     */
     public WrapperRowHeaderPresenter() {
+        this(LEFT_PADDING, DEFAULT_TOP_PADDING, DEFAULT_FIRST_ROW_BOTTOM_PADDING);
+    }
+
+    /**
+     * Creates a presenter with custom header paddings, in pixels.
+     *
+     * @param leftPadding           padding applied to the left of every visible header
+     * @param topPadding            padding applied above every visible header
+     * @param firstRowBottomPadding padding applied below the header whose id is -1000; every
+     *                              other header gets no bottom padding
+     * @throws IllegalArgumentException if any padding is negative
+     */
+    public WrapperRowHeaderPresenter(int leftPadding, int topPadding, int firstRowBottomPadding) {
         // The layout id is never inflated here, because onCreateViewHolder creates the view
         // directly.
         super(LAYOUT_ROWHEADER, false);
+        if (leftPadding < 0 || topPadding < 0 || firstRowBottomPadding < 0) {
+            throw new IllegalArgumentException("Header paddings must not be negative");
+        }
+        mLeftPadding = leftPadding;
+        mTopPadding = topPadding;
+        mFirstRowBottomPadding = firstRowBottomPadding;
     }
 
     /**
@@ -68,12 +99,11 @@
                     holder.mWrapperTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, temp.getTextSize());
                     holder.mWrapperTitleView.setIncludeFontPadding(false);
 
-                    int firstItemBottomPadding = 40;
-
-                    // Every header gets LEFT_PADDING (120) on the left and 93 on top; only a
-                    // header whose id is -1000 gets 40 at the bottom. For example, id 5 yields
-                    // (120, 93, 0, 0) and id -1000 yields (120, 93, 0, 40).
-                    holder.mWrapperTitleView.setPadding(LEFT_PADDING, 93, 0, temp.getId() == -1000L ? firstItemBottomPadding : 0);
+                    // Every header gets the configured left and top paddings; only a header whose
+                    // id is -1000 gets the first-row bottom padding. With the defaults, id 5
+                    // yields (120, 93, 0, 0) and id -1000 yields (120, 93, 0, 40).
+                    holder.mWrapperTitleView.setPadding(mLeftPadding, mTopPadding, 0,
+                            temp.getId() == FIRST_ROW_HEADER_ID ? mFirstRowBottomPadding : 0);
 
                     // The gradient shader is installed only when the item asks for one; otherwise
                     // the view is left as it is.
@@ -93,6 +123,27 @@
     }
 
     /**
+     * Returns the padding, in pixels, applied to the left of every visible header.
+     */
+    public int getHeaderLeftPadding() {
+        return mLeftPadding;
+    }
+
+    /**
+     * Returns the padding, in pixels, applied above every visible header.
+     */
+    public int getHeaderTopPadding() {
+        return mTopPadding;
+    }
+
+    /**
+     * Returns the padding, in pixels, applied below the header whose id is -1000.
+     */
+    public int getFirstRowBottomPadding() {
+        return mFirstRowBottomPadding;
+    }
+
+    /**
      * Keeps a typed reference to the header view, so binding can call its text and gradient
      * methods without casting.
      */
